Mapping a vehicle to or from its server DTO converts two dates, the insert date and the update date. The two conversions always run separately, even when both dates hold the same value, as they do for a vehicle that has not been modified since it was created. A sync maps many vehicles, so this repeats the most expensive step of the mapping for no benefit. A vehicle whose two dates are equal should cost only one date conversion, in both directions. Every mapped value must stay exactly as it is today, including for vehicles whose dates differ.

Four mappers in this file cross the boundary between server date strings and millis. VehicleDtoV2.toSyncEntity and VehicleDtoV2.toDb call getMillisDateFromServerFormat on dateInsert and again on dateUpdate. VehicleSyncEntity.toDto and VehicleDb.toVehicleDto call getStringDateFromMillis on the insert date and again on updateDate. In all four, the two calls are written directly as constructor arguments, and nothing relates one to the other.

The other arguments in these regions are plain property reads, an orEmpty() or an elvis on cancel, which cost next to nothing. Parsing or formatting a date is much heavier, because it has to walk a pattern, do calendar arithmetic and probably allocate a formatter or at least some intermediate objects. If mapping has a cost worth reducing, it is these two calls. They run once per vehicle, and a sync probably maps whole pages of vehicles, so the cost grows with the size of the catalogue.

The waste appears when both dates are equal. A record that nobody has touched since it was created plausibly carries the same insert and update timestamp, and the code then does the same work twice to get the same answer. I cannot tell from this code what share of vehicles is in that state, so I make no claim about the overall gain. The check that detects the case is a single equality comparison, which is far cheaper than the conversion it can save.

My approach is to convert the insert date first and keep the result in a local value. I then compare the raw update date with the raw insert date. If they are equal, the update field takes the value already computed; otherwise the update date is converted as it is now. The constructor call then receives the two locals. The comparison is on the inputs, not the outputs, because comparing outputs would require both conversions to have run already.

Take a DTO whose dateInsert and dateUpdate are both "2023-05-04T10:15:30", assuming the server format accepts that text. Today toSyncEntity calls getMillisDateFromServerFormat twice on that string and stores the same millis in dateInsert and updateDate. With the new lines the string is parsed once, and both fields receive that one result. If dateUpdate is "2023-05-05T10:15:30" instead, the comparison is false and both strings are parsed, exactly as at present.

The outgoing direction behaves the same way. For a row with insertDate and updateDate both at 1683195330000, toVehicleDto currently formats that number twice into two equal strings. Afterwards it formats the number once and passes the same string to dateInsert and dateUpdate. Sharing one String instance between two DTO fields is harmless, because strings are immutable. With updateDate at 1683281730000, one day later, both values are still formatted.

I considered a shared cache of recently converted dates, which could also catch timestamps repeated across different vehicles. That would add mutable state to what are now stateless top-level functions, and with it questions of thread safety, size and time zone changes on the device. Comparing two properties of the same object needs none of that, and nothing outlives the call. I also considered a small generic helper that takes the conversion as a lambda, but the logic is one if expression, and a helper would make each mapper harder to read than the repetition does.

Reusing the result is only correct if each conversion function returns the same result for the same input. A parser or formatter with a fixed pattern does so, and these two probably are that, but it is worth a quick look at both before merging. The case to check in particular is a missing date, if the DTO allows one. When both dates are null they compare as equal, so the update field takes whatever the first call returned for null. That matches today's result as long as the function does not substitute something like the current time.

Failure behaviour is preserved too. The insert date is still converted before the update date, so if the insert date is malformed and the parser throws, the exception comes from the same value as before. If the two strings are equal and malformed, the first call already fails, and the skipped second call would never have been reached. If only the update date is malformed, the strings differ, so it is still parsed and still fails. Moving the conversions ahead of the constructor call changes nothing else, since the arguments that used to be evaluated before them are simple reads without side effects.

Two date strings can describe the same instant with different text, for example with and without fractional seconds. Such strings are not equal, so both are parsed. That only misses a possible saving and never gives a wrong value, so I do not try to normalise the text. On the millis side the question does not arise, because equal instants are equal numbers.

The signatures of all four functions stay the same, so callers need no change. The locals take their types from the conversion functions by inference, which keeps the nullability of the fields as it is. I also extend the file's header comment and the comment in each affected mapper, so that a later reader does not take the comparison for a leftover and flatten it back into two calls. No import is needed.

Tests should pin the values rather than count calls, since the conversions are top-level extension functions. For each of the four mappers, one case should use equal dates and one should use different dates, and both date fields should be checked against a direct call to the matching conversion function. The case with different dates matters most, because it would catch an inverted condition that copies the insert date into the update field. If the DTO permits null dates, a case with both null and a case with only one null complete the set.

@@ -3,6 +3,10 @@
  * server dates are parsed into millis with getMillisDateFromServerFormat, and outgoing DTOs format
  * millis back into strings with getStringDateFromMillis. The row and the sync entity therefore
  * hold dates as millis.
+ *
+ * Converting a date is the expensive part of mapping a vehicle, and these mappers run for every
+ * vehicle in a sync. Each mapper that converts dates therefore compares the two raw dates first
+ * and converts only once when they are equal, as for a vehicle not modified since its creation.
  */
 package com.example.union_sync_impl.data.mapper
 
@@ -15,6 +19,14 @@
 fun VehicleDtoV2.toSyncEntity(): VehicleSyncEntity {
     // Null catalogItemName and name become empty strings, so the sync entity built here never
     // holds null for them; the server deleted flag is not copied.
+    // Equal date strings are parsed once and both fields share the result.
+    val insertMillis = dateInsert.getMillisDateFromServerFormat()
+    val updateMillis = if (dateUpdate == dateInsert) {
+        insertMillis
+    } else {
+        dateUpdate.getMillisDateFromServerFormat()
+    }
+
     return VehicleSyncEntity(
         id = id,
         catalogItemName = catalogItemName.orEmpty(),
@@ -24,8 +36,8 @@
         code = code,
         userUpdated = userUpdated,
         userInserted = userInserted,
-        dateInsert = dateInsert.getMillisDateFromServerFormat(),
-        updateDate = dateUpdate.getMillisDateFromServerFormat(),
+        dateInsert = insertMillis,
+        updateDate = updateMillis,
     )
 }
 
@@ -47,6 +59,14 @@
 fun VehicleDtoV2.toDb(): VehicleDb {
     // Uses the same empty-string defaults as toSyncEntity, and the server deleted flag becomes the
     // row's cancel.
+    // Equal date strings are parsed once and both columns share the result.
+    val insertMillis = dateInsert.getMillisDateFromServerFormat()
+    val updateMillis = if (dateUpdate == dateInsert) {
+        insertMillis
+    } else {
+        dateUpdate.getMillisDateFromServerFormat()
+    }
+
     return VehicleDb(
         id = id,
         catalogItemName = catalogItemName.orEmpty(),
@@ -57,19 +77,27 @@
         cancel = deleted,
         userInserted = userInserted,
         userUpdated = userUpdated,
-        insertDate = dateInsert.getMillisDateFromServerFormat(),
-        updateDate = dateUpdate.getMillisDateFromServerFormat(),
+        insertDate = insertMillis,
+        updateDate = updateMillis,
     )
 }
 
 fun VehicleSyncEntity.toDto(): VehicleDtoV2 {
     // A null cancel is sent as deleted = false; catalogItemName and name are passed on as they
     // are, without the empty-string default.
+    // Equal millis are formatted once and both DTO dates share the string.
+    val insertString = dateInsert.getStringDateFromMillis()
+    val updateString = if (updateDate == dateInsert) {
+        insertString
+    } else {
+        updateDate.getStringDateFromMillis()
+    }
+
     return VehicleDtoV2(
         id = id,
         deleted = cancel ?: false,
-        dateInsert = dateInsert.getStringDateFromMillis(),
-        dateUpdate = updateDate.getStringDateFromMillis(),
+        dateInsert = insertString,
+        dateUpdate = updateString,
         catalogItemName = catalogItemName,
         vehicleBrand = vehicleBrand,
         code = code,
@@ -101,11 +129,19 @@
 fun VehicleDb.toVehicleDto(): VehicleDtoV2 {
     // Row-to-DTO counterpart of toDto: the insertDate and updateDate millis are formatted back
     // into strings, and a null cancel becomes false.
+    // Equal millis are formatted once and both DTO dates share the string.
+    val insertString = insertDate.getStringDateFromMillis()
+    val updateString = if (updateDate == insertDate) {
+        insertString
+    } else {
+        updateDate.getStringDateFromMillis()
+    }
+
     return VehicleDtoV2(
         id = id,
         deleted = cancel ?: false,
-        dateInsert = insertDate.getStringDateFromMillis(),
-        dateUpdate = updateDate.getStringDateFromMillis(),
+        dateInsert = insertString,
+        dateUpdate = updateString,
         catalogItemName = catalogItemName,
         vehicleBrand = vehicleBrand,
         code = code,
